The rule for which objects the two references of this association accept is written out four times: once in each of the two general setters, and twice more in changeReference. The setters state it in negated form and changeReference states it positively, so a reader has to work out that they agree, and a later correction could easily reach only some of them. Please have the rule for each reference stated once and followed everywhere, and make the setters and changeReference easier to read. Behaviour must not change: setters still throw on a wrong type, changeReference still ignores one, and null stays accepted.

The association has two references, and each has its own accepted type: a VirtualConnection for GroupComponent and a VCProtocolEndpoint for PartComponent, with null allowed in both cases. The setter that takes a LogicalNetwork checks this before handing the value on, and so does the setter that takes a ProtocolEndpoint. changeReference then checks the same two rules again before it replaces a reference. That makes four conditions for two facts.

The copies are not even written alike. The setters ask whether the value is not an instance of the type and also not null, and throw if so. changeReference asks whether the new object is an instance or is null, and goes ahead if so. These are exact negations of each other, so nothing is wrong today, but I have to apply De Morgan in my head to be sure. If one reference ever needed a different type, somebody would have to find both places and change them in opposite senses.

What really differs between the callers is the reaction, not the rule. A setter given a wrong type throws IllegalArgumentException. changeReference given a wrong type leaves the reference as it is, which the comment above its checks says outright. So I want to share only the question of whether an object fits, and leave each caller to decide what to do with the answer. Two small private static predicates, fitsGroupComponent and fitsPartComponent, do exactly that. Both use the positive form, because that is the one that reads as the rule itself.

An obvious alternative is to have changeReference call the general setters and let them do the checking. That would turn an ignored replacement into an exception, unless changeReference caught it, and catching an exception to express a normal outcome is worse than the repetition. Another is a single predicate that takes the expected class as an argument. It would remove one more line, but every caller would then have to name the class again, and the pairing of reference and type is precisely the thing I want written once.

The predicates take a java.lang.Object. The callers pass a LogicalNetwork, a ProtocolEndpoint and a CIMObject, and the widest parameter type suits all three without my relying on how those types are related. The qualified name matches the way the setters already write java.lang.IllegalArgumentException. Keeping the methods private means that subclasses and callers gain no new name to depend on, and no public or protected signature changes.

With the rule moved out, the nested tests in changeReference collapse into one condition per reference. The identity comparison with getPartComponent$obj() or getGroupComponent$obj() still comes first and the type test second, so the order of evaluation is as before. I keep the two conditions as separate statements and do not chain them with else, because the same old object could in principle sit in both references, and the comment there promises that both are checked. PartComponent is still handled before GroupComponent.

The casts have to stay. In the LogicalNetwork setter the cast to VirtualConnection picks the narrower overload, and without it the method would call itself forever. The ProtocolEndpoint setter is in the same position, so I give it a short comment saying so. I also straighten the indentation in both setters: the final call is currently indented as deeply as the throw, which makes it look like part of the if, although it runs only when the check lets the value through. The old comments that spell out the accepted type move to the predicates, so that the wording has one home as well.

Two inputs show that the results hold. Suppose a plain LogicalNetwork, not a VirtualConnection, goes to setGroupComponent. Today the instanceof test is false and the value is not null, so the condition is true and the exception is thrown; afterwards fitsGroupComponent returns false, its negation is true, and the same exception is thrown with no message. Suppose instead that changeReference receives the current PartComponent as oldObject and null as newObject. Today the inner test passes on newObject==null and setPartComponent gets a null cast to VCProtocolEndpoint; afterwards fitsPartComponent(null) returns true and the same call is made with the same null.

A test should pin the difference in reaction, since that is what a careless merging of the checks would lose. For each reference it should show that the general setter throws on a wrong type and accepts both null and the right type, and that changeReference leaves the reference alone on a wrong type, replaces it on a right one and clears it on null. The class is abstract, so the test probably needs a small concrete subclass, and what that subclass has to implement still has to be checked against the parent types.

@@ -25,12 +25,11 @@
     
     /** Sets the contents of the GroupComponent property */
     public synchronized void setGroupComponent(LogicalNetwork value){
-	// A LogicalNetwork that is not a VirtualConnection throws IllegalArgumentException.
-	if(!(value instanceof VirtualConnection) && value!=null)
-	    throw new java.lang.IllegalArgumentException();
-            // The cast selects the VirtualConnection overload; without it this method would call
-            // itself.
-            setGroupComponent((VirtualConnection)value);
+        if(!fitsGroupComponent(value))
+            throw new java.lang.IllegalArgumentException();
+        // The cast selects the VirtualConnection overload; without it this method would call
+        // itself.
+        setGroupComponent((VirtualConnection)value);
     }
     /** Sets the contents of the GroupComponent property */
     public synchronized void setGroupComponent(VirtualConnection value){
@@ -39,15 +38,29 @@
     
     /** Sets the contents of the PartComponent property */
     public synchronized void setPartComponent(ProtocolEndpoint value){
-	// Only a VCProtocolEndpoint or null gets through.
-	if(!(value instanceof VCProtocolEndpoint) && value!=null)
-	    throw new java.lang.IllegalArgumentException();
-            setPartComponent((VCProtocolEndpoint)value);
+        if(!fitsPartComponent(value))
+            throw new java.lang.IllegalArgumentException();
+        // The cast selects the VCProtocolEndpoint overload, as in setGroupComponent.
+        setPartComponent((VCProtocolEndpoint)value);
     }
     /** Sets the contents of the PartComponent property */
     public synchronized void setPartComponent(VCProtocolEndpoint value){
         // Uses super so that this overload is not chosen again.
         super.setPartComponent(value);
+    }
+    
+    /** Tells whether the GroupComponent property accepts the given object, which
+     * must be a VirtualConnection or null. The caller decides what to do if not.
+     */
+    private static boolean fitsGroupComponent(java.lang.Object value){
+        return value instanceof VirtualConnection || value==null;
+    }
+    
+    /** Tells whether the PartComponent property accepts the given object, which
+     * must be a VCProtocolEndpoint or null. The caller decides what to do if not.
+     */
+    private static boolean fitsPartComponent(java.lang.Object value){
+        return value instanceof VCProtocolEndpoint || value==null;
     }
     
     /** Notifies the object that one of its references should be changed. The
@@ -57,15 +70,11 @@
     protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject){
         // Unlike the setters, a wrong-typed replacement is not thrown; the slot keeps its old
         // reference. Both slots are checked.
-        if(oldObject==getPartComponent$obj()){
-            if(newObject instanceof VCProtocolEndpoint || newObject==null){
-                setPartComponent((VCProtocolEndpoint)newObject);
-            }
+        if(oldObject==getPartComponent$obj() && fitsPartComponent(newObject)){
+            setPartComponent((VCProtocolEndpoint)newObject);
         }
-        if(oldObject==getGroupComponent$obj()){
-            if(newObject instanceof VirtualConnection || newObject==null){
-                setGroupComponent((VirtualConnection)newObject);
-            }
+        if(oldObject==getGroupComponent$obj() && fitsGroupComponent(newObject)){
+            setGroupComponent((VirtualConnection)newObject);
         }
     }
     public String getCIMClassName(){
